The labelled range slider shows a text that is meant to describe the selected range, but nothing connects that text to the thumbs. Each screen has to listen to the slider, work out whether an end is still open, write the label and refresh its spoken description. Let a screen state once how a range reads, and keep label and description current from then on, including when the bounds change. Screens also need to read the selection as whole numbers with open ends recognisable, and to set it safely, with values clamped to the bounds and widened to the nearest step. Screens that don't opt in must behave as before.

The component bundles a title, a label and a Material `RangeSlider`, and its label is supposed to tell the user what is selected. In the present lines the init block applies the attributes and the content descriptions and then stops. No listener is registered on the slider there, so moving a thumb leaves both the label text and its description as they were. The comment in the init block even tells callers to run `applyContentDescription` again after changing the title or label in code.

That puts the component's own job on every screen that uses it. A quick search screen for trucks and one for purchase financing both hold such a slider for prices, so each of them probably has to do the same wiring: observe the slider, turn floats into whole numbers, decide what an untouched end means, write the label, refresh the description. The last step is the easiest to forget, and forgetting it only shows up for people who rely on a screen reader.

What the component cannot know is the wording. Prices, years and mileage all read differently, so the text has to come from the screen. I therefore want a function from the two ends to a string, held in a nullable property called `labelProvider`. It defaults to null, and `updateLabel` returns at once in that case, which is what keeps existing screens unaffected: their label is still written only by them. Setting a provider writes the label immediately, so it replaces whatever text stood there, and I say so in its comment. Setting it back to null leaves the last text in place.

I considered always generating a text such as "from to" out of the numbers, but that would overwrite labels that screens or layouts set today, and it would bake in a format with no unit. Refreshing descriptions whenever the label is assigned is another option, but it solves only the smallest part and would change what existing callers get. An opt-in provider covers the whole chain without either cost.

The ends are passed as `Int?`, with null for an end resting on its bound. For a filter, a thumb at the far end means "no limit" rather than "exactly this number", and the description already speaks `selection_any` when the label is empty. A provider may therefore return an empty string for a fully open range and the spoken text still makes sense. The same two values are available as `selectedMin` and `selectedMax`, so the label and the query a screen builds can agree on what counts as open.

I round to the nearest whole number rather than truncating as the `min`, `max` and `step` getters do. With a step of 0 the slider moves continuously, and a thumb at 99.6 on a 0 to 100 slider is meant to be at the end. Truncation gives 99 and reports a limit; rounding gives 100, which is not below `max`, so the end is open. At the lower end 0.4 becomes 0, which is not above `min`, and is open as well.

Take bounds 0 and 10000 with a step of 500, and a user who drags the lower thumb to 1000. Under the present lines the label keeps its old text, and if that is empty its description still says the `selection_any` string. With a provider set, the listener fires, `selectedMin` is 1000, `selectedMax` is null because 10000 is not below `max`, and the provider is called with 1000 and null. Its result goes into the label and straight into the description.

Writing a selection needs care too, because the Material slider rejects values that lie outside its bounds or off its steps. `selectRange` therefore clamps first and then widens to the grid. Asked for 1250 to 4800 on the same slider, the lower end becomes 1000, since 1250 / 500 is 2 in whole numbers. The upper end is counted back from `max`: 5200 / 500 is 10, so it lands on 5000. Widening means a stored filter never silently hides something the user asked for. Counting the upper end from `max` relies on the range being a whole number of steps, which the slider demands anyway.

Other inputs fall out of the same arithmetic. A null end selects the bound itself. An upper end below the lower one is raised to it, so 6000 to 2000 gives 6000 for both. A step of 0 would divide by zero, so the grid is never smaller than 1.

The bounds matter as well as the thumbs, because whether an end is open depends on them. Changing `valueFrom` or `valueTo` does not move the thumbs and so does not reach a value listener, as far as I know the library. That is why the `min` and `max` setters call `updateLabel` themselves. I do not move the thumbs there: existing screens may set bounds and values in their own order, so a thumb left at 100 when `max` goes to 200 reads as a limit of 100, and bounds should be set before the selection.

For the description I split the label's part out of `applyContentDescription` into a private function. The public function produces the same three descriptions as today, while a drag touches only the one that can have changed. The provider property is declared ahead of the init block, so it has its initial value before the attributes go through the bound setters.

Tests should pin down that without a provider neither a value change nor a bound change touches the label, and that with one both label and description follow. They should also cover open ends, the 1250 to 4800 case, a reversed range and a step of 0. One thing still has to be checked: the inflated layout should give the slider two thumbs, because with a single value both ends read the same number until `selectRange` is called.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.slider.RangeSlider
 import de.fenvomex.android.common.R
+import kotlin.math.roundToInt
 
 /**
  * Component consisting of title text, a selected label and range slider.
@@ -17,6 +18,17 @@
     val labelView: TextView
     val rangeSlider: RangeSlider
 
+    /**
+     * Turns the selected range into the text of the [labelView]. While set, the label and its content
+     * description follow the slider, replacing any label set before. An end resting on its bound is
+     * passed as null; an empty result is described as "any". Without a provider the label is left alone.
+     */
+    var labelProvider: ((from: Int?, to: Int?) -> String)? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     init {
         inflate(context, R.layout.range_slider_labeled_layout, this)
         titleView = findViewById<TextView>(R.id.title)
@@ -26,8 +38,11 @@
         // straight into them.
         applyAttributes(attrs)
         // Runs after the attributes so the descriptions use the XML title and label; call it again
-        // after changing title or label in code.
+        // after changing title or label in code. Labels written by the labelProvider are described
+        // automatically.
         applyContentDescription()
+        // Fires for drags as well as for values set in code.
+        rangeSlider.addOnChangeListener { _, _, _ -> updateLabel() }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -55,13 +70,23 @@
     fun applyContentDescription() {
         titleView.contentDescription = resources.getString(R.string.range_slider_title_content_description, title)
 
+        applyLabelContentDescription()
+
+        rangeSlider.contentDescription = resources.getString(R.string.range_slider_content_description, title)
+    }
+
+    private fun applyLabelContentDescription() {
         labelView.contentDescription = resources.getString(
             R.string.range_slider_label_content_description,
             title,
             label.ifEmpty { resources.getString(R.string.selection_any) }
         )
+    }
 
-        rangeSlider.contentDescription = resources.getString(R.string.range_slider_content_description, title)
+    private fun updateLabel() {
+        val provider = labelProvider ?: return
+        label = provider(selectedMin, selectedMax)
+        applyLabelContentDescription()
     }
 
     /**
@@ -87,6 +112,8 @@
             // Bounds and step are stored as Float by the slider, so the Int getters truncate any
             // fractional value set elsewhere.
             rangeSlider.valueFrom = value.toFloat()
+            // Whether an end is open depends on the bounds, and the change listener only sees values.
+            updateLabel()
         }
 
     /**
@@ -96,6 +123,7 @@
         get() = rangeSlider.valueTo.toInt()
         set(value) {
             rangeSlider.valueTo = value.toFloat()
+            updateLabel()
         }
 
     /**
@@ -106,4 +134,32 @@
         set(value) {
             rangeSlider.stepSize = value.toFloat()
         }
+
+    /**
+     * Lower end of the selection, rounded to a whole number, or null when it rests on [min].
+     */
+    val selectedMin: Int?
+        get() = rangeSlider.values.first().roundToInt().takeIf { it > min }
+
+    /**
+     * Upper end of the selection, rounded to a whole number, or null when it rests on [max].
+     */
+    val selectedMax: Int?
+        get() = rangeSlider.values.last().roundToInt().takeIf { it < max }
+
+    /**
+     * Selects the given range, null leaving that end open. Set [min], [max] and [step] first: the ends
+     * are clamped to the bounds and widened to the nearest step. If [to] is below [from], it is raised
+     * to [from].
+     */
+    fun selectRange(from: Int?, to: Int?) {
+        val lower = (from ?: min).coerceIn(min, max)
+        val upper = (to ?: max).coerceIn(lower, max)
+        // The slider rejects values that are not on a step; a step of 0 means any value is fine.
+        val grid = step.coerceAtLeast(1)
+        rangeSlider.values = listOf(
+            (min + (lower - min) / grid * grid).toFloat(),
+            (max - (max - upper) / grid * grid).toFloat()
+        )
+    }
 }
